The Robolectric stand-in for the phone only plays half of a service's life. It delivers service starts to LanHostService and notices when the service kills its process. A stopService from the app is recorded and then dropped, and a stopSelf from the service changes nothing, so onDestroy never runs. The next start goes to the same stale instance. A call's reply can also come back before the service has received what that call sent. Tests should see LanHostService created, started, stopped and destroyed as a phone would do it, and should be able to check whether an instance is alive.

The class stands in for the phone under Robolectric. Robolectric does not run services on its own; it only records what the app asked for. `deliverServiceIntents` drains `getNextStartedService()` and feeds each intent to a lazily built `ServiceController<LanHostService>` through `startCommand(0, ++startId)`. It then checks `ShadowProcess.wasKilled(Process.myPid())`, but only while `service != null`. If the process was killed, it calls `endKilledProcess` and forgets the controller. That is the whole lifecycle it models: create, start, and death by kill.

Two real paths are missing. Robolectric records `stopService` in a separate queue, reached through `getNextStoppedService()`, and nothing here reads it. So a stop that the plugin asks for probably never reaches the service. Its `onDestroy` never runs, `service` stays set, and the next start intent goes to the old instance instead of a new one. The second path is a service that calls `stopSelf`. Robolectric only flips a flag on the shadow, which `isStoppedBySelf()` reports, and on a phone that would be followed by `onDestroy`. Here it is followed by nothing. Whatever LanHostService does in `onDestroy` is therefore untested through the bridge, and that is probably where it shuts the host down.

Take an example. The page calls `stop`, and the plugin calls `stopService` on its service. Today `call("stop")` drains an empty start queue, the stop intent sits in Robolectric's stopped queue forever, `service` stays non-null, and no `onDestroy` happens. With the new lines, the next round drains the stopped queue and calls `destroy()` on the controller, which runs `onDestroy`, and then `service` becomes null. If the service instead answers an intent by calling `stopSelf` inside `onStartCommand`, today nothing follows. With the new lines the shadow's flag is seen right after that `startCommand`, and the instance is destroyed before the next intent, so a later start builds a fresh `LanHostService` and runs `onCreate` again, as a phone would.

Ordering is the awkward part. Robolectric keeps starts and stops in two queues and does not record how they interleave. I deliver stops before starts. A restart stops the old service before starting the new one, and delivering in that order leaves a running service at the end. Delivering starts first would leave a restarted service destroyed. A single call that starts and then stops within one round would come out wrong this way, but that is an unlikely thing for a plugin to do in one call, and I document the choice where the method is.

A stop that arrives while no instance exists is ignored. That matches Android, where stopping a service that is not running does nothing. `stopSelf` can also happen later, from a background thread, after the host is up. So every round begins by checking whether the live instance stopped itself since the last round, not only right after `startCommand`.

The kill path has to stay right alongside this. A killed process gets no `onDestroy`, so a service that has been killed must not be destroyed because it also called `stopSelf`. The stopped-itself test therefore requires that the process was not killed. The condition in front of the kill check also needs care. Today it is `service != null`, but the service may kill its process from inside `onDestroy`, and by then I have already cleared `service`. So I track whether a service was live at any point in the round: at the start, or after a start intent. The kill check runs whenever that is true. Otherwise a kill made during `onDestroy` would stay set in `ShadowProcess`, and the host child process would outlive the test. When no service existed in the round, the kill check is still skipped, as it is today.

There is also the timing of the reply. `call` delivers intents, idles the main looper, and then looks at the last evaluated script. The plugin can record a start or stop and resolve the call in the same idle, so the reply is found while that intent is still queued. Today the intent reaches the service only on the next call, or never if no call follows. Before returning a reply, I now deliver once more. A test that asserts on the host right after `stop` then sees the service side caught up. This waits no longer than the synchronous `startCommand` and `destroy` take, and the reply object returned is unchanged.

I considered destroying the service through the activity or the application instead, but neither knows the controller. The controller already lives here, next to the code that builds it. I also considered modelling restart after a kill with a null intent, as `START_STICKY` would cause. `startCommand` on the controller does not give back the return value, and nothing here suggests the service relies on that, so I leave it out.

Callers need a way to see the result, so I add a small package-private query that reports whether an instance is alive. The existing `activity()`, `endKilledProcess`, `hostAnswers` and `await` keep their signatures and behaviour. The start intents are still delivered with flags 0 and rising start ids, and the reply is still parsed from between the first `(` and the last `)` of the script.

The new lines need `ShadowApplication` imported, because I hold the application shadow in a local and read both queues from it. `shadowOf` on the service instance and `destroy()` on the controller come from Robolectric, which the file already uses. The class comment says the class delivers "the service intents" and only mentions the kill, so I rewrite it to name stops, self-stops and destruction. The `call` comment gains that the service has received what the call sent.

A test should pin down several things. After `start` followed by `stop`, the query reports no live instance. A following `start` brings a fresh instance back, and after it `status` reports running. If LanHostService calls `stopSelf`, the query turns false without any kill. A kill during `onDestroy` still ends the host, so `hostAnswers()` is false afterwards.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -27,8 +28,9 @@
 
 /**
  * Does under Robolectric what the phone and the web page do around the app: delivers the
- * service intents that Robolectric only records to LanHostService, ends the host when the
- * service kills its process, and calls LanHost through the bridge as Capacitor's JS does.
+ * service starts and stops that Robolectric only records to LanHostService, destroys the
+ * service when it is stopped or stops itself, ends the host when the service kills its
+ * process, and calls LanHost through the bridge as Capacitor's JS does.
  */
 final class AndroidHost {
     private final MainActivity activity;
@@ -48,7 +50,15 @@
         return activity;
     }
 
-    /** Sends a LanHost call the way the page does and waits for the reply that the bridge hands back. */
+    /** Whether a LanHostService instance is alive here: started and not yet stopped, destroyed or killed. */
+    boolean serviceRunning() {
+        return service != null;
+    }
+
+    /**
+     * Sends a LanHost call the way the page does and waits for the reply that the bridge hands back,
+     * after the service has received what the call sent it.
+     */
     JSONObject call(final String methodName) throws Exception {
         final String id = String.valueOf(++callbackId);
         final JSONObject message = new JSONObject()
@@ -65,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             final String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
+                deliverServiceIntents();
                 return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
             }
             Thread.sleep(20);
@@ -72,16 +83,42 @@
         throw new AssertionError("No reply to " + methodName);
     }
 
+    /**
+     * Hands LanHostService what the app asked of it since the last round. Robolectric keeps starts
+     * and stops in separate queues without their order, so stops go first: a restart stops the old
+     * service before it starts the new one.
+     */
     private void deliverServiceIntents() {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean hosting = service != null;
+        if (stoppedItself()) destroyService();
+        while (application.getNextStoppedService() != null) {
+            if (service != null) destroyService();
+        }
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(LanHostService.class).create();
+            hosting = true;
             service.withIntent(intent).startCommand(0, ++startId);
+            if (stoppedItself()) destroyService();
         }
-        if (service != null && ShadowProcess.wasKilled(Process.myPid())) {
+        if (hosting && ShadowProcess.wasKilled(Process.myPid())) {
             endKilledProcess();
             service = null;
         }
+    }
+
+    /** Whether the live service called stopSelf while its process still runs, as Android then destroys it. */
+    private boolean stoppedItself() {
+        return service != null
+            && !ShadowProcess.wasKilled(Process.myPid())
+            && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Runs onDestroy as Android does once the service is stopped, and forgets the instance. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** Ends what the service's killed process held: the host, a child process of this JVM. */
